Most authenticated calls in `ApiInterface` let the caller choose the response language through the `X-localization` header. However, `requestExpertAdvice`, `requestSoilTesting`, `submitCropsList` and `getAdvertisements` offer no way to do so. An app running in another language therefore cannot ask for that language on these requests.

Callers should be able to state a language on these four calls as well. It must be optional, so that existing Kotlin calls keep compiling and send exactly the request they send today. The comment that calls `getAdvertisements` the only such call is wrong and should be corrected too.

The file comment describes the convention: most authenticated calls carry the token in an `Authorization` header and the response language in an `X-localization` header. Four calls fall outside it. `requestExpertAdvice`, `requestSoilTesting`, `submitCropsList` and `getAdvertisements` have no parameter for a language. Retrofit builds the request only from the annotated parameters, so a caller of these methods has nowhere to put one.

The comment on `getAdvertisements` hides the size of this gap. It says that this is the only call with a token but no language header, yet `submitCropsList` and `requestSoilTesting` also take a token without a language. Someone trusting that sentence would fix one method and leave the others behind. I therefore treat the four as one group and replace the sentence, because it is false now and would be false in a different way afterwards.

What the server does with the header on these endpoints cannot be settled from the interface. These calls return `ApiResponse`, `CropList` and `Advertize`, which probably contain text shown to the user, so a language choice is likely to matter. Whether each endpoint already honours `X-localization` still has to be checked against the backend. The client side is worth having either way, since without it the app cannot even ask.

The simplest shape would be a required `language: String`, but that would break every existing call to the four methods. Instead I add `language: String? = null` with `@Header("X-localization")`. Retrofit skips a header parameter whose value is null, so the default produces a request without that header, which is what goes out today. The nullable type is deliberate: it lets "not specified" differ from any real language value, and I do not have to invent a default language that the server might interpret differently.

I put the parameter last in all four signatures. Placing it beside the token would look tidier, but it would shift the positional arguments. For instance, `submitCropsList(token, ids)` would then offer a list where a string is expected and would no longer compile. At the end, a Kotlin call with the old argument list still resolves, and the compiler fills in null. Retrofit does not care that a header parameter follows `@Part` or `@Field` parameters, because it handles each one by its annotation.

Two alternatives come to mind. An OkHttp interceptor could add the header to every request, but it would also touch the weather calls, which the file comment says pass their language as a query parameter. It would also have to avoid duplicating the header on methods that already declare it. The other option is a second method per endpoint, which means four more declarations whose paths and part names must be kept in step with the first ones. One optional parameter keeps each endpoint described once.

Take `getAdvertisements("abc")`. Under the present lines the request is a GET to `getAdvertisements` with `Authorization: abc` and no `X-localization`. Under the new lines the same call passes null for `language`, and the headers declared by the method come out the same. `getAdvertisements("abc", "hi")` does not compile today. With the new signature it sends `Authorization: abc` together with `X-localization: hi`.

For a form call, take `submitCropsList("abc", listOf(3, 7))`. It sends two `crop_id[]` fields, with values 3 and 7, both before and after. Adding `language = "hi"` changes only the headers; the form body stays as it was. An empty string is a different case from null, because Retrofit skips only null, so `language = ""` would send the header with an empty value. Callers without a language should leave the argument out, and the comments describe null as the way to omit it.

`WebService.getApi()` hands out the `ApiInterface` type itself, so Kotlin callers that go through it get the default value directly. Java callers do not see Kotlin default arguments and would have to pass null explicitly. I expect the callers to be Kotlin, but that should be checked before merging, as should any hand-written test double that implements the interface. In `getAdvertisements` both parameters are strings, so swapped arguments would compile unnoticed. A named argument for `language` is the safer habit there.

A test does not need a network. It can create the interface with Retrofit, call each of the four methods and inspect `call.request()` on the unexecuted call. For each method it should check that `X-localization` is absent when the argument is left out, that it equals the given value when one is passed, and that `Authorization` is the token in both cases. Building the request also makes Retrofit parse the annotations, so a malformed signature would show up there. For `submitCropsList` I would also compare the encoded body with and without a language, to pin down that the option affects headers only.

@@ -2,10 +2,13 @@
  * Declares the Retrofit service contract for the backend: each method maps to one relative
  * endpoint and returns an unexecuted Call that the caller must execute or enqueue. Most
  * authenticated calls carry the token in an Authorization header and the response language in an
- * X-localization header. The two weather calls instead pass a key and language as query
- * parameters. Sign-in runs through requestOtp first, then register or login with the received
- * code. Request bodies are form-encoded fields or multipart parts, and responses come back as the
- * model types or, for weather, a raw Gson JsonObject.
+ * X-localization header. On requestExpertAdvice, requestSoilTesting, submitCropsList and
+ * getAdvertisements the language is an optional last argument: it defaults to null, and Retrofit
+ * skips a header whose value is null, so a caller that leaves it out sends no X-localization
+ * header. The two weather calls instead pass a key and language as query parameters. Sign-in runs
+ * through requestOtp first, then register or login with the received code. Request bodies are
+ * form-encoded fields or multipart parts, and responses come back as the model types or, for
+ * weather, a raw Gson JsonObject.
  */
 package com.torvivia.repository
 
@@ -170,6 +173,9 @@
      * becomes its own part, so an empty list sends the text parts alone. Wire names differ from
      * parameter names, e.g. no_affected_plants goes out as no_defective_plants and soil_type_id as
      * soil_id.
+     *
+     * language is the optional response language. It is a header, not a part, so it never changes
+     * the multipart body, and it comes last so that calls without it keep their argument order.
      */
     @Multipart
     @POST("requestExpertAdvice")
@@ -184,11 +190,17 @@
         @Part("irrigation_type") irrigation_type: RequestBody,
         @Part("crop_varity") crop_verity: RequestBody,
         @Part("soil_id") soil_type_id: RequestBody,
-        @Part file:  List<MultipartBody.Part>): Call<ApiResponse>
+        @Part file:  List<MultipartBody.Part>,
+        @Header("X-localization") language: String? = null
+    ): Call<ApiResponse>
 
 
     /**
      * file is nullable; a null part is skipped, leaving only name and mobile_number.
+     *
+     * language is nullable as well, but unlike file it has a default: callers must always pass
+     * file, even as null, and may leave language out, in which case no X-localization header is
+     * sent.
      */
     @Multipart
     @POST("requestSoilTesting")
@@ -196,7 +208,8 @@
         @Header("Authorization") token: String,
         @Part("name") name: RequestBody,
         @Part("mobile_number") mobile_number: RequestBody,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @Header("X-localization") language: String? = null
     ): Call<ApiResponse>
 
     /**
@@ -251,11 +264,19 @@
         @Header("Authorization") token: String, @Header("X-localization") language: String, @Field("crop_id") crop_id: String
     ): Call<CropVarieties>
 
+    /**
+     * Every id in crop_list goes out as its own crop_id[] field, so an empty list sends an empty
+     * form.
+     *
+     * language is the optional response language; when it is left out, no X-localization header is
+     * sent. The form body is the same either way.
+     */
     @FormUrlEncoded
     @POST("setUserCrops")
     fun submitCropsList(
         @Header("Authorization") token: String,
-        @Field("crop_id[]") crop_list: List<@JvmSuppressWildcards Int>
+        @Field("crop_id[]") crop_list: List<@JvmSuppressWildcards Int>,
+        @Header("X-localization") language: String? = null
     ): Call<CropList>
 
     /**
@@ -308,11 +329,16 @@
     ): Call<CropDiseasesKit>
 
     /**
-     * The only call with a token but no language header.
+     * Token comes first and is required; language is optional, and no X-localization header is
+     * sent when it is left out.
+     *
+     * Both parameters are strings, so swapped arguments still compile; prefer passing language by
+     * name.
      */
     @GET("getAdvertisements")
     fun getAdvertisements(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("X-localization") language: String? = null
     ): Call<Advertize>
 
     /**
